In the file list screen, showing an error wipes whatever error the view model's state holds at that moment, not only the one the user has just seen. If a second, different error or a session expiry arrives while the first is being shown, it disappears without ever being displayed. Showing an error should only clear that same error, and a newer one must survive and be shown in its turn. The file list half of the coroutine block is also one long run of inlined steps with the reset written out twice, so please restructure it into readable pieces along the way.

The file list branch receives one EditInfoUiState, held in argument, and works from that snapshot throughout: visibilities, message text, session flag and data all come from state. The reset at the end is different. It goes back to the view model's uiState flow, reads whatever value is there now, and writes a copy of it with the message id, message text and session flag emptied. Nothing checks that the value read from the flow still carries the error that was just put on screen.

That gap is the actual fault. The emitted snapshot and the flow's current value are the same most of the time, but the flow can be written by the view model while this code is busy, probably from a background load finishing. When that happens, the reset clears an error that belongs to a later state. The collector then most likely receives the already emptied value, so the user never learns about the second problem.

The compareAndSet loop looks like protection against this, and its comment speaks of concurrent updates, but it guards something else. If the value changes between getValue and compareAndSet, the loop reads again and clears the fresh value instead. So loading state and data from a concurrent update are preserved, while an error from that same update is emptied on the next round. The retry makes the loss certain rather than avoiding it.

A concrete case: the emitted state has a null errorMessageId, errorMessage "first" and sessionExpired false. While "first" is being shown, the flow moves on to a state with errorMessage "second". Under the present lines value is the "second" state, copy$default empties its message, compareAndSet succeeds, and "second" is gone. Under the new lines the comparison finds "second" against "first", the method returns, and the flow still holds "second" for its own emission.

The other case has to keep working as it does. Suppose the flow still has errorMessage "first", but its loadingProgressBar has meanwhile turned true. The present lines clear the message and keep the loading flag. The new lines compare only the error fields, find them equal, and write the same copy with the same mask of 24, so the message goes and the loading flag stays. That is why I cannot simply compare whole states, or call compareAndSet once with the emitted state as the expected value: a mere change of loading or data would then leave the shown error in place, and it would be displayed twice.

So the condition is about three fields: errorMessageId, errorMessage and sessionExpired. These are exactly what the reset empties, going by the comment that says loading state and data are kept. I put that comparison in hasSameError and the loop in clearShownError, which checks again on every round. If an update slips in between the read and the write, the next round looks at the new value and leaves it alone when its error differs.

I consider clearing field by field, so that a matching message is emptied while a differing session flag stays. That would need a mask computed per case and could leave half an error behind, such as an expired session stripped of its message. An error is displayed as a unit here, so I treat it as a unit when clearing. The consequence is that if a state changes only its message while staying expired, it counts as a new notice and is handled again with its own text, which seems right.

One limit remains. If the view model reports the very same error a second time while the first is on screen, the two cannot be told apart and both are cleared together. That is what happens today as well, and the user has just read that text, so I accept it. Telling them apart would need some identity on the state itself, which is a change for another class.

The reset stands twice in the branch, once after the login request and once after showMessage, with the same loop and the same arguments. Adding the condition to both copies would double the part that is easiest to get wrong. One helper called from both spots is the natural step, and it takes the fragment and the shown state because those are all it needs.

Since the branch gets reworked anyway, I also pull out the two blocks that precede the error handling. showListViews sets the progress bar, the list and the empty text; errorText picks the string resource first and falls back to the raw message. What remains in the branch then reads as a sequence: views, message, expired session, ordinary error, adapter.

The rules inside those blocks must not shift. While loading, only the empty text is hidden and the list's visibility is left alone. Once loaded, an empty data list hides the list and shows the empty text, and a non-empty one does the reverse. I read isEmpty only on the loaded path, as now, so a loading state without data causes no new failure.

The two try blocks become one. Today the first covers reading the binding and the loading flag, the second covers everything after the read of the data that stands between them, and both print the exception and return. A missing binding still fails before any view is touched, because showListViews starts by reading it, and it is still printed and dropped. I take the data inside the try too, so that everything read from the state stays covered by the same handling.

The order of effects on an expired session stays: toast, login request, reset, return without submitting data. An ordinary error still falls through to submitList. The whitelist mode does not take part in any of this. ToolbarHelper launches the block with a link, the domains, a task and a null continuation, and that constructor keeps its signature, so the call is unaffected. The comment at the top of the class says the flow gets its message and session flag cleared without qualification, so it has to mention the newer error as well.

A test should drive the file list mode with a flow whose value differs from the emitted state. It should pin that a different message, a different message id or a newly set session flag in the flow survives; that an identical error is cleared while changed loading and data values are kept; and that a flow which already holds no error is left as it is. The expired path deserves the same check as the ordinary one, since both now rely on a single method. The visibility rules for loading, empty and filled lists are worth covering too, because that code moves.

@@ -3,8 +3,9 @@
  * among the landing bean's domains, and on a match runs DeferredTaskCoroutine with the deferred
  * task on the main dispatcher. Mode 1 takes each emitted EditInfoUiState, updates the fragment's
  * progress bar, list and empty text, shows any error, and then submits the data to the adapter.
- * After an error is shown, the view model's state flow gets its message and session flag cleared,
- * so the same error is not shown again. target, handler and argument are reinterpreted per mode,
+ * After an error is shown, its message and session flag are cleared from the view model's state
+ * flow, so the same error is not shown again. A different error that has arrived there in the
+ * meantime is left for its own emission. target, handler and argument are reinterpreted per mode,
  * so each cast must match the mode.
  */
 package com.prilenor.app;
@@ -150,63 +151,27 @@
             }
             default: {
                 MyFileFragment fragment = (MyFileFragment) target;
-                var viewModel = fragment.viewModel;
                 EditInfoUiState state = (EditInfoUiState) argument;
-                View progressBar;
-                boolean isLoading;
-                // Any failure while reading the binding or state is printed, and that emission is
+                // Any failure while showing the state is printed, and the rest of that emission is
                 // dropped.
                 try {
-                    var binding = fragment.binding;
-                    progressBar = (ContentLoadingProgressBar) binding.loadingProgressBar;
-                    isLoading = state.loadingProgressBar;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return unit;
-                }
-                List dataList = state.data;
-                try {
-                    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                    // While loading, only the empty-state text is hidden, and the list keeps its
-                    // current visibility.
-                    if (state.loadingProgressBar) {
-                        ((AppCompatTextView) fragment.binding.txtNoFile).setVisibility(View.GONE);
-                    } else {
-                        ((RecyclerView) fragment.binding.recyclerView).setVisibility(!dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                        ((AppCompatTextView) fragment.binding.txtNoFile).setVisibility(!dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-
-                    Number errorStringId = state.errorMessageId;
-                    String toastMessage;
-                    // A string resource id takes priority over the raw errorMessage, which is used
-                    // when there is no id.
-                    if (errorStringId == null || (toastMessage = fragment.getString(errorStringId.intValue())) == null) {
-                        toastMessage = state.errorMessage;
-                    }
+                    List dataList = state.data;
+                    showListViews(fragment, state);
+                    String toastMessage = errorText(fragment, state);
 
                     // On an expired session, the message or a fallback from ErrorMessages is
-                    // toasted and a login is required. The state is then reset, and the method
-                    // returns without submitting data to the adapter.
+                    // toasted and a login is required. The shown error is then cleared, and the
+                    // method returns without submitting data to the adapter.
                     if (state.sessionExpired) {
                         Toast.makeText(fragment.requireContext(),
                                 toastMessage == null ? ErrorMessages.getMessage(9) : toastMessage, Toast.LENGTH_LONG).show();
                         CustomerServiceHelper.requireLogin(fragment, fragment::sessionExpiredHandle);
-                        // clear the shown message and the session flag, keep loading state and data
-                        MutableStateFlow uiState = ((UserFilesViewModel) viewModel.getValue()).uiState;
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                EditInfoUiState.copy$default((EditInfoUiState) value, null, null, false, false, null, 24))) {}
+                        clearShownError(fragment, state);
                         return unit;
                     }
                     if (toastMessage != null) {
                         display.ScreenUtils.showMessage(fragment, toastMessage);
-                        // The same reset as above runs after the message is shown. The
-                        // compareAndSet loop retries until no concurrent update has replaced the
-                        // value in between.
-                        MutableStateFlow uiState = ((UserFilesViewModel) viewModel.getValue()).uiState;
-                        Object value;
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                EditInfoUiState.copy$default((EditInfoUiState) value, null, null, false, false, null, 24))) {}
+                        clearShownError(fragment, state);
                     }
                     ((AccountItemAdapter) handler).submitList(dataList);
                     return unit;
@@ -216,6 +181,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the progress bar, the list and the empty text. While loading, only
+     * the empty text is hidden, and the list keeps its current visibility.
+     */
+    private static void showListViews(MyFileFragment fragment, EditInfoUiState state) {
+        var binding = fragment.binding;
+        View progressBar = (ContentLoadingProgressBar) binding.loadingProgressBar;
+        View emptyText = (AppCompatTextView) binding.txtNoFile;
+        progressBar.setVisibility(state.loadingProgressBar ? View.VISIBLE : View.GONE);
+        if (state.loadingProgressBar) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasFiles = !state.data.isEmpty();
+        ((RecyclerView) binding.recyclerView).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the state's error, or null when it has none. A string resource id takes priority
+     * over the raw errorMessage, which is used when there is no id.
+     */
+    private static String errorText(MyFileFragment fragment, EditInfoUiState state) {
+        Number errorStringId = state.errorMessageId;
+        String text = errorStringId == null ? null : fragment.getString(errorStringId.intValue());
+        return text == null ? state.errorMessage : text;
     }
 
     /**
@@ -245,4 +238,33 @@
         String suffix = domain.startsWith(".") ? domain : "." + domain;
         return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
     }
+
+    /**
+     * Clears the message and the session flag of the error that was just shown, and keeps the
+     * loading state and data. If the flow has moved on to a different error, nothing is changed,
+     * so that error is still shown with its own emission.
+     */
+    private static void clearShownError(MyFileFragment fragment, EditInfoUiState shown) {
+        MutableStateFlow uiState = ((UserFilesViewModel) fragment.viewModel.getValue()).uiState;
+        while (true) {
+            EditInfoUiState current = (EditInfoUiState) uiState.getValue();
+            if (!hasSameError(current, shown)) {
+                return;
+            }
+            // A concurrent update makes this fail, and the new value is then checked again.
+            if (uiState.compareAndSet(current,
+                    EditInfoUiState.copy$default(current, null, null, false, false, null, 24))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares only the fields that describe an error. Loading state and data may differ.
+     */
+    private static boolean hasSameError(EditInfoUiState current, EditInfoUiState shown) {
+        return current.sessionExpired == shown.sessionExpired
+                && Intrinsics.areEqual(current.errorMessageId, shown.errorMessageId)
+                && Intrinsics.areEqual(current.errorMessage, shown.errorMessage);
+    }
 }
